The context menu on a structure match in the find-structure results only offers to download the PDB entry, either to open it or to create a model, plus a help entry. A user who just wants the PDB accession, say to look it up or cite it, or who wants the query sequence to paste into another tool, has no way to get it. They have to retype it from the link or start a download. The menu should also let them copy the match's accession or the query sequence to the system clipboard. It should confirm the copy, and explain when nothing could be copied.

Today `hyperlinkUpdate` reacts to an `ACTIVATED` hyperlink event by building a `JPopupMenu` with "Download and Open" and "Download and Create Model". Both call `callModelStructure` with `result.getSequenceName()` and differ only in the modelling flag. After a separator comes "Help". On `ENTERED` it posts "Show structure for %s" to the status bar, with the link description, which `getHtml` sets to the PDB accession. So the accession is visible as link text, but nothing in the handler lets the user take it, or the query sequence, out of the results page.

The cause is simply that the handler was written only around downloading. The result object already carries both values the user might want. `result.getPdbMatch().getAccession()` supplies the link text. `result.getSequence()` is what `callModelStructure` passes to the download process. So the data is at hand, and the missing piece is a menu action that hands it to the clipboard.

I want a "Copy" submenu in the same popup, with two entries: "PDB Accession" and "Query Sequence". I prefer a submenu over two more top-level items because the popup already has two download actions and a help item. Grouping the copy actions keeps the main choices clear. It also keeps "Download" and "Copy" visually distinct, so nobody fires a download by accident when they only wanted the text. The submenu goes before the existing separator, so "Help" stays last and apart as it is now.

Both entries go through one private helper, `copyToClipboard(text, label)`. The label is a short lower-case phrase, "PDB accession" or "query sequence", used inside the user-facing messages. That keeps the two action listeners to a single line each, in the same anonymous `ActionListener` style the file already uses for the download and help items. It also means the empty and failure handling exists once. The helper is private because nothing outside the handler needs it. The public surface stays `hyperlinkUpdate`, `callModelStructure` and `getHtml`, and the registration of the handler by the find-structure action is unaffected.

For the clipboard itself I use `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, passing the selection as its own owner. That is the plain standard-library route for text. `StringSelection` already implements `ClipboardOwner`, so no extra class is needed. This needs imports of `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`, plus `javax.swing.JMenu` for the submenu. I keep them in the existing alphabetical order of each import group.

Edge cases are few but real. `setContents` can throw `IllegalStateException` when another application holds the system clipboard at that moment. In that case I show a warning dialog the same way `callModelStructure` shows its policy warning: `ClcMessages.createWarning` on the current main frame, then `setVisible(true)`. Then I return without posting a success message. The second case is a result whose accession or sequence is null or empty. Copying an empty string would silently wipe whatever the user had on the clipboard, so instead I post "No %s to copy" to the status bar and leave the clipboard alone. On success I post "Copied %s to clipboard". I use the same `getMainFrame().postInformation(..., true, 10 * 1000)` call that the `ENTERED` branch uses, so confirmations look and last like the existing hover message.

I deliberately do not put the copy behind the policy check in `callModelStructure`. That check guards the "sequence_to_structure" entry, which is about downloading and modelling. Copying text that is already displayed in the table starts no process and downloads nothing. Likewise the copy does not depend on the `MouseEvent` gate that decides whether the popup is shown at all. Once the popup is up, the menu action runs on its own.

One comment needs mending. Inside the "Download and Open" listener it says "Both menu items use the result's own sequence name". With the copy entries in the menu, "both menu items" is no longer accurate, so it should speak of both download items. The class Javadoc describes the handler only as defining the context menu. I extend it to say the menu downloads the structure or copies the accession or query sequence, so the description matches what the menu offers.

An example with the present lines: a match with accession "1ABC" and query sequence "MKTAYIAK". Clicking the link shows three entries, and neither value can reach the clipboard from here. With the new lines the same click shows the two download entries, then "Copy" with "PDB Accession" and "Query Sequence", then the separator and "Help". Choosing "PDB Accession" puts "1ABC" on the clipboard and posts "Copied PDB accession to clipboard". Choosing "Query Sequence" puts "MKTAYIAK" there and posts "Copied query sequence to clipboard".

A second example is a result whose sequence is an empty string. Today nothing differs, since copying isn't offered. With the new lines, "Query Sequence" leaves the clipboard as it was and posts "No query sequence to copy". If the clipboard is busy, the user gets a warning dialog titled "Copy" saying "The query sequence could not be copied because the clipboard is unavailable." No confirmation is posted.

Everything else stays as it is. Both download actions still pass `result.getSequenceName()` and their flags to `callModelStructure` exactly as before. "Help" still calls `showHelp`. The `ENTERED` message text and `getHtml` output are untouched, so the href and the description the status message relies on are unchanged.

A test should pin down that copying an accession leaves exactly that string as the clipboard's string flavour. It should also check that an empty or null value leaves prior clipboard contents intact. Such a test needs a non-headless environment, or a clipboard it can read back. Since the helper is private, it would probably be driven through the popup's menu items, found by their texts. A popup-structure check can also assert the entry order: the two download items, the "Copy" submenu with its two children, then the separator and "Help".

@@ -13,12 +13,16 @@
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.HyperlinkEvent;
@@ -26,6 +30,8 @@
 
 /**
  * Handler which defines context menu for Blast result browser in find structure results page.
+ * The menu downloads the matching structure, or copies the PDB accession or the query sequence
+ * to the system clipboard.
  */
 public class FindStructureBlastResultHandler implements CustomHtmlHandler<FindStructureResult> {
     /**
@@ -46,8 +52,8 @@
             openItem.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
-                    // Both menu items use the result's own sequence name. They differ only in the
-                    // modelling flag.
+                    // Both download items use the result's own sequence name. They differ only in
+                    // the modelling flag.
                     callModelStructure(result, result.getSequenceName(), tableModel, false);
                 }
             });
@@ -60,6 +66,29 @@
                     callModelStructure(result, result.getSequenceName(), tableModel, true);
                 }
             });
+            // The copy submenu puts the match's accession or the query sequence on the system
+            // clipboard, so they can be pasted elsewhere without downloading anything.
+            JMenu copyMenu = new JMenu("Copy");
+            popup.add(copyMenu);
+
+            JMenuItem copyAccessionItem = new JMenuItem("PDB Accession");
+            copyMenu.add(copyAccessionItem);
+            copyAccessionItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent actionEvent) {
+                    copyToClipboard(result.getPdbMatch().getAccession(), "PDB accession");
+                }
+            });
+
+            JMenuItem copySequenceItem = new JMenuItem("Query Sequence");
+            copyMenu.add(copySequenceItem);
+            copySequenceItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent actionEvent) {
+                    copyToClipboard(result.getSequence(), "query sequence");
+                }
+            });
+
             popup.addSeparator();
             JMenuItem helpItem = new JMenuItem("Help");
             popup.add(helpItem);
@@ -120,6 +149,36 @@
         process.start();
     }
 
+    /**
+     * Put text from the result on the system clipboard and confirm it in the status bar.
+     * @param text The text to copy.
+     * @param label Short description of the text, used in the messages shown to the user.
+     */
+    private void copyToClipboard(String text, String label) {
+        // Nothing is copied when the result holds no value. The user is told instead of silently
+        // losing the old clipboard contents.
+        if (text == null || text.isEmpty()) {
+            WorkbenchManager.getSharedInstance().getMainFrame().postInformation(
+                    String.format("No %s to copy", label), true, 10 * 1000);
+            return;
+        }
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard can be held by another application for a moment.
+            ClcDialog createWarning = ClcMessages.createWarning(
+                    WorkbenchManager.getSharedInstance().getCurrentMainFrame(),
+                    String.format("The %s could not be copied because the clipboard is unavailable.", label)
+                    , "Copy");
+            createWarning.setVisible(true);
+            return;
+        }
+        WorkbenchManager.getSharedInstance().getMainFrame().postInformation(
+                String.format("Copied %s to clipboard", label), true, 10 * 1000);
+    }
+
     private void showHelp() {
         String helpId = HelpFetcher.fetchHelpReference("LinkModelStructureContextMenu");
         HelpBroker helpBroker = HelpFetcher.fetchHelpBrooker("ZalveVioHelp");
